The four loading-state callbacks in the analysis groups screen each repeat the same three null-checked visibility switches for the content, the central progress and the foreground progress. The only difference between them is which view ends up visible. This makes the state each callback produces hard to read at a glance. It is also easy to get wrong when a state is adjusted or a view is added, because one of the copies can be missed. Each callback should state its intended visibility state in one place. Visible behaviour must stay exactly as it is, including when the views do not exist yet.

The fragment swaps between three views while data loads: viewContent, viewProgress and viewForegroundProgress. viewShowLoading, viewHideLoading, viewShowForegroundLoading and viewHideForegroundLoading each write out the same pattern three times, a null check followed by a setVisibility call. The null checks are needed because the presenter is created in onCreate, before onCreateView assigns the views. That means a callback can arrive while all three fields are still null. Each method body has six code lines, and all six follow the same scaffolding. The only thing that matters is a triple of VISIBLE/GONE choices, and it is buried in that scaffolding.

The cost shows already. viewHideLoading and viewHideForegroundLoading are identical, and a comment has to explain that. To see what state a method produces, I have to read all three if-blocks and keep track of which constant goes with which field. If a fourth switched view is added later, it has to go into four places. If a state is tweaked, a null check can easily be lost in one copy.

I will move the rule "null-check this view, then show it or make it GONE" into a small static helper that takes a View and a boolean. On top of it I will add a private method that takes three booleans in a fixed order: content, progress, foreground progress. Each callback then becomes its existing explanatory comment plus one call such as applyLoadingState(false, true, false). Every view in these states is either VISIBLE or GONE, never INVISIBLE, so a boolean covers every case that exists today and maps each state without loss.

I looked at two alternatives. One is to have viewHideForegroundLoading call viewHideLoading directly. That removes only one copy and still leaves three bodies full of repeated null checks. The other is an enum of named states. That would be heavier than this file needs: the four public callbacks already act as the names of the states, and an enum would only duplicate them. A three-boolean helper keeps the per-state intent next to the method that owns it. I will keep the comment on viewHideForegroundLoading, because it still describes the result correctly: content shown and both progress views hidden.

Order and edge cases need care. The original code always sets content first, then progress, then foreground progress. The helper keeps that order, so the order in which layout passes are requested does not change. When a view is null, the helper skips it just as the old if-statements did. Before onCreateView runs, all three fields are null, and any callback remains a no-op. If only one view were missing from a layout, the other two would still be switched, as they are today. The public interface methods keep their names and signatures, so the presenter calls them as before. viewShowContent calls viewHideLoading internally, and that keeps working unchanged.

Concrete examples. Under the present lines, viewShowLoading leaves viewContent GONE, viewProgress VISIBLE and viewForegroundProgress GONE. Under the new lines, applyLoadingState(false, true, false) gives the same three results. viewShowForegroundLoading today gives content VISIBLE, progress GONE, foreground VISIBLE. The new call applyLoadingState(true, false, true) gives the same. Both hide methods map to (true, false, false), which is content VISIBLE and both progress views GONE, matching the current code.

Nothing outside these methods needs to change. The comment in onCreateView still says these three views are switched by the loading methods below, and that stays true. No import is needed, because View is already imported. The helper methods are private, so nothing else in the program can depend on them.

A test should drive each of the four callbacks against a fragment whose views are inflated and check the exact visibility triple listed above. It should also call each callback on a fragment that has been created but has no view yet, and check that nothing throws. That case is what the null checks exist for, and it is the easiest behaviour to lose in a refactor.

@@ -171,58 +171,42 @@
 
     @Override
     public void viewShowLoading() {
-
         // Full loading hides the content and the overlay, leaving only the central progress view.
-        if (viewContent != null)
-            viewContent.setVisibility(View.GONE);
-
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.VISIBLE);
-
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(false, true, false);
     }
 
     @Override
     public void viewHideLoading() {
-
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(true, false, false);
     }
 
     @Override
     public void viewShowForegroundLoading() {
-
         // Foreground loading keeps the current list visible under the overlay progress.
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.VISIBLE);
+        applyLoadingState(true, false, true);
     }
 
     @Override
     public void viewHideForegroundLoading() {
-
         // This leaves the same state as viewHideLoading: content shown and both progress views
         // hidden.
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(true, false, false);
+    }
+
+    /**
+     * Switches the three loading views in a fixed order: content, progress, foreground progress.
+     * Views that are not created yet are skipped, since the presenter can call back before
+     * onCreateView.
+     */
+    private void applyLoadingState(boolean content, boolean progress, boolean foregroundProgress) {
+        setShown(viewContent, content);
+        setShown(viewProgress, progress);
+        setShown(viewForegroundProgress, foregroundProgress);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
